An interceptor can only be asked about a bridge call through the Java method for that call. Code holding just the call's name must keep its own name-to-method mapping, and an interceptor cannot answer a page call that has no method here. Let a call be handed to an interceptor by its exact name, reaching the matching handler. Unknown or missing names should count as not handled. An interceptor should also have a short way to answer that it has taken a call. An unhandled navigateToAddress should return the shared default result, not null, so every result can be read safely.

The interceptor interface gives every bridge call its own default method, such as sendMessageToNative, taking a JSONObject and a Callback and returning a JsCallResult. That suits an implementer, who overrides only what matters. It suits the asking side less well. A call coming from a web page probably starts out as a piece of text, and nothing in the interface turns that text into the right method. Whoever receives the name has to write that mapping elsewhere and keep it in step with this interface.

The second gap concerns extension. If a page starts using a call that has no dedicated method, an interceptor has nothing to override. The only way forward is to widen the interface first, even when a single interceptor cares about the new call. An entry point that receives the name closes both gaps: the default implementation routes known names, and an interceptor can override it for names the interface does not know.

There is also an inconsistency that matters as soon as calls are treated uniformly. navigateToAddress returns null by default, whereas the handler above it, openWebViewWithTitle, returns defaultResult. The header comment admits as much by saying that most calls return the shared object. A caller that reads result.isInterceptor after an unhandled navigateToAddress gets a NullPointerException. Routing by name would carry that null straight through, so the default has to become defaultResult as part of the same work.

I put the routing into a default method on JsBridgeInterceptor called onJsCall, taking the name, the payload and the callback. Because it is a default method, existing implementers still compile without touching anything, and their overrides are reached through ordinary dynamic dispatch. Putting it on the service instead would force every implementation of IWebJsBridgeService to add it, and would not let an individual interceptor handle an additional name.

For the mapping itself I choose a plain switch on the string. Reflection would be shorter, but it would depend on method names surviving any shrinking step in an Android build, and it would let a name from the page reach methods that are not bridge calls. A switch makes the set of names explicit and lets the compiler check every target. The cost is that a new handler needs a new case, which the comment on onJsCall states.

onActivityResult stays outside the switch on purpose. It takes a request code, a result code and an Intent, returns a boolean, and is not a call that a page makes with a JSON payload. Passing the string "onActivityResult" to the new method therefore falls to the default branch and returns defaultResult, like any other name without a case.

Take the name "navigateToAddress" with an interceptor that overrides nothing. Today there is no way to pass that name in, and calling navigateToAddress directly yields null, so reading isInterceptor on it throws. With the new code, onJsCall("navigateToAddress", data, callback) calls the same method and returns defaultResult, whose isInterceptor is false unless somebody has changed the shared object. The direct call returns that same object too.

Now take the name "printReceipt", which has no case. The default onJsCall returns defaultResult and never touches the callback, so the caller sees an unhandled call rather than an exception. An interceptor that wants it overrides onJsCall, compares the name, does its work, replies through callback.onComplete and returns a claiming result. For every other name it delegates to JsBridgeInterceptor.super.onJsCall, so that its dedicated overrides keep working.

A missing name needs its own answer, because a switch on a null string throws. The name probably comes from page content, so null is a realistic input, and I treat it like an unknown name. Matching is exact: "Share" is not "share". Folding case would accept spellings that the dedicated methods never promised, and would make it harder to tell which name an overriding interceptor should expect.

For claiming a call, an implementer currently has to create a JsCallResult, set isInterceptor and return it, since the class has only its two public flags. Overrides of onJsCall will do that often, so I add a static JsCallResult.intercepted() that returns a fresh object with isInterceptor true and isActivityResultCallback false. An interceptor that also wants the second flag can set it on the returned object, because nobody else holds that instance. The flags and the no-argument constructor stay, so existing code that builds results by hand is unaffected.

Freshness matters because defaultResult is a single mutable object. If an interceptor set isInterceptor on it, every unhandled call from then on would look claimed, and with onJsCall that would include unknown names. Making the fields final would prevent this, but it would break any code that assigns them today. I leave the class open and spell the rule out in the comment on defaultResult, with intercepted() as the easy alternative.

The one change in results for present callers is navigateToAddress. Code that dereferences the result gains a valid object. Code that compares it with null as a sign of "not handled" would now go on to read the flag, which is false, and probably reaches the same conclusion; the bridge implementation still has to be checked for such a comparison. Having the bridge call onJsCall in place of its own mapping is a separate step, and there the names the pages really send must be compared with the cases.

A test should use an interceptor that overrides each dedicated method to record its own name, then pass every routed name through onJsCall and expect the matching record, with the same payload and callback arriving. With a bare interceptor, every routed name, an unknown name and null should all return the defaultResult instance without invoking the callback. One more case should pin that two calls to intercepted() give distinct objects with isInterceptor true and isActivityResultCallback false, and that defaultResult keeps both flags false.

@@ -1,8 +1,10 @@
 /*
  * Lets native code plug handlers into the web page's JavaScript bridge. Interceptors are added and
  * removed through the service. Each interceptor overrides only the bridge calls it wants to
- * handle, and gets the call's JSON payload plus a Callback for replying with a string result. Most
- * calls it does not override return the shared defaultResult. onActivityResult lets an interceptor
+ * handle, and gets the call's JSON payload plus a Callback for replying with a string result. Calls
+ * it does not override return the shared defaultResult. A call can also be handed over by its name
+ * through onJsCall, which leads to the method of that name; overriding onJsCall lets an interceptor
+ * answer calls that have no method of their own. onActivityResult lets an interceptor
  * handle a result delivered to the page's activity.
  */
 package com.alnetor.sdk.browser.service;
@@ -25,12 +27,14 @@
     /**
      * Interface fields are implicitly static, so this object is created once and every default
      * handler that returns it hands back the same instance; both of its flags start false.
+     * Never set a flag on it: that would change the answer of every unhandled call.
      */
     JsCallResult defaultResult = new JsCallResult();
 
     /**
      * The default handlers ignore data and callback and never invoke the callback; an
-     * implementation that takes over a call overrides the method and returns its own JsCallResult.
+     * implementation that takes over a call overrides the method and returns its own JsCallResult,
+     * for example JsCallResult.intercepted().
      */
     default JsCallResult sendMessageToNative(JSONObject data, Callback callback) {
       return defaultResult;
@@ -123,8 +127,9 @@
     default JsCallResult openWebViewWithTitle(JSONObject data, Callback callback) {
       return defaultResult;
     }
+
     default JsCallResult navigateToAddress(JSONObject data, Callback callback) {
-      return null;
+      return defaultResult;
     }
 
     /**
@@ -133,6 +138,72 @@
      */
     default boolean onActivityResult(int requestCode, int resultCode, Intent data, Callback callback) {
       return false;
+    }
+
+    /**
+     * Hands over a bridge call by its name, which must match the name of the handler exactly. A
+     * null name, or one without a handler, returns defaultResult and leaves the callback alone.
+     *
+     * An implementation may override this to answer further names; it should pass all others on to
+     * JsBridgeInterceptor.super.onJsCall so that the handlers above are still reached. A handler
+     * added to this interface needs a case here as well.
+     */
+    default JsCallResult onJsCall(String name, JSONObject data, Callback callback) {
+      if (name == null) {
+        return defaultResult;
+      }
+      switch (name) {
+        case "sendMessageToNative":
+          return sendMessageToNative(data, callback);
+        case "jumpToNativePage":
+          return jumpToNativePage(data, callback);
+        case "viewOrderDetails":
+          return viewOrderDetails(data, callback);
+        case "appointment":
+          return appointment(data, callback);
+        case "addressList":
+          return addressList(data, callback);
+        case "checkBill":
+          return checkBill(data, callback);
+        case "getToken":
+          return getToken(data, callback);
+        case "openWebView":
+          return openWebView(data, callback);
+        case "closeWebView":
+          return closeWebView(data, callback);
+        case "serviceError":
+          return serviceError(data, callback);
+        case "share":
+          return share(data, callback);
+        case "pay":
+          return pay(data, callback);
+        case "statistics":
+          return statistics(data, callback);
+        case "getLocation":
+          return getLocation(data, callback);
+        case "copy":
+          return copy(data, callback);
+        case "scan":
+          return scan(data, callback);
+        case "openStore":
+          return openStore(data, callback);
+        case "getUserId":
+          return getUserId(data, callback);
+        case "getUserInfo":
+          return getUserInfo(data, callback);
+        case "getNickName":
+          return getNickName(data, callback);
+        case "shareComplete":
+          return shareComplete(data, callback);
+        case "networkStatus":
+          return networkStatus(data, callback);
+        case "openWebViewWithTitle":
+          return openWebViewWithTitle(data, callback);
+        case "navigateToAddress":
+          return navigateToAddress(data, callback);
+        default:
+          return defaultResult;
+      }
     }
   }
 
@@ -142,5 +213,15 @@
   class JsCallResult {
     public boolean isInterceptor;
     public boolean isActivityResultCallback;
+
+    /**
+     * Returns a new result with isInterceptor set, for a handler that has taken over the call. The
+     * instance is not shared, so the handler may set isActivityResultCallback on it as well.
+     */
+    public static JsCallResult intercepted() {
+      JsCallResult result = new JsCallResult();
+      result.isInterceptor = true;
+      return result;
+    }
   }
 }
